The FAQ list the support screen gets back mixes every non-take-of-customer support type into one list. A screen that wants the questions of just one type cannot get them. Callers should be able to ask for the FAQ items of a given support type. The existing mixed list must stay available.

When the support list arrives, convertListSupportToDisplayType sends entries with support type 1 to mTakeOfCustomerModels. Every other entry becomes an FAQModel in the single mFAQModels list. The support type is passed into each FAQModel, but nothing here groups by it. A caller who wants only one category has to filter the mixed list. That filtering depends on FAQModel accessors I would rather not assume. The type is plainly known at the moment each item is built, through data.getSupportType(), so that is the natural place to record it.

I keep a HashMap from support type to its own ArrayList of FAQModel and fill it in the same loop that fills mFAQModels. The same FAQModel instance goes into both, so the two views never disagree. The map is cleared next to mFAQModels.clear(). Because it is cleared there, it follows the existing rule: a null data list returns early and leaves the old lists in place, and the map stays in place as well. I could compute the per-type lists on demand each time. That would need a readable type on FAQModel, and it would rescan the list on every call. Building the map once per response is simpler.

The new lookup is an overload, getFAQModels(int). The existing no-argument getFAQModels keeps returning the same mFAQModels reference, so the activity's adapter binding is unaffected. For a type with no entries, the overload returns a fresh empty list rather than null. The screen can bind it directly, which matches the constructor's "never null" intent. Type 1 always yields an empty list, because those entries never become FAQModel. A test should cover the grouping, the empty result for unknown types and for type 1, and the reset on a second successful response.

Take a response with types [1, 2, 3, 2]. Today getFAQModels() gives three items and there is no way to get the type-2 items alone. With the overload, getFAQModels() still gives those three. getFAQModels(2) gives two items in response order, getFAQModels(3) gives one, and getFAQModels(4) gives an empty list.

@@ -32,6 +32,7 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class SupportCustomerViewModel extends BaseViewModel {
 
@@ -63,6 +64,19 @@
 
     public ArrayList<FAQModel> getFAQModels() {
         return mFAQModels;
+    }
+
+    /**
+     * FAQ items of the last successful getListSupport, grouped by support type in response order.
+     */
+    private final HashMap<Integer, ArrayList<FAQModel>> mFAQModelsByType = new HashMap<>();
+
+    /**
+     * Returns the FAQ items of one support type, or an empty list when that type has none.
+     */
+    public ArrayList<FAQModel> getFAQModels(int supportType) {
+        ArrayList<FAQModel> faqModels = mFAQModelsByType.get(supportType);
+        return faqModels != null ? faqModels : new ArrayList<>();
     }
 
     public ArrayList<TakeOfCustomerModel> getTakeOfCustomerModels() {
@@ -144,6 +158,7 @@
         }
         mTakeOfCustomerModels.clear();
         mFAQModels.clear();
+        mFAQModelsByType.clear();
         if (getListSupportResponse.getData().size() > 0) {
             for (GetListSupportResponse.Data data : getListSupportResponse.getData()) {
                 if (data.getSupportType() == 1) {
@@ -152,6 +167,12 @@
                 } else {
                     FAQModel faqModel = new FAQModel(data.getId(), data.getSupportName(), data.getSupportContent(), data.getSupportType(), false);
                     mFAQModels.add(faqModel);
+                    ArrayList<FAQModel> faqModelsOfType = mFAQModelsByType.get(data.getSupportType());
+                    if (faqModelsOfType == null) {
+                        faqModelsOfType = new ArrayList<>();
+                        mFAQModelsByType.put(data.getSupportType(), faqModelsOfType);
+                    }
+                    faqModelsOfType.add(faqModel);
                 }
             }
         }
